The categories screen can hang on its loading spinner with an empty list. The first request is posted from the constructor, before onResume has subscribed the presenter to the bus. A request still running when the screen is paused gets its reply while nobody listens. In both cases the reply is lost, the spinner and progress bar stay up, and nothing asks again. Requests should only go out while the screen can receive the answer, and a request cut off by a pause should be sent again on return. Stray or late replies and errors must not add categories twice, close the spinner or show a toast.

The presenter talks to the network layer only through the Otto bus. It posts a GetCategoryEvent and waits for a SendCategoryEvent or an Error_Ver to come back to its two @Subscribe methods. Otto only delivers to objects that are registered. Registration happens in onResume through mBus.register(this), and it is undone in onPause. So the presenter can only hear a reply between onResume and onPause.

The constructor ends with onTakeView(this.view). That calls publish, which calls makeGetCategories when the app reports a connection. So the very first request is posted while the presenter is not registered, and the comment right above that call says so. If the reply arrives before the activity reaches onResume, it is delivered to nobody. The spinner dialog was shown by the same runnable, and the R.id.progressBar_cat bar is still visible. The list stays empty and no second request is ever made. The user can press back to close the dialog, but the screen stays blank.

The same loss happens later. If a request is in flight and the user opens another screen, onPause unregisters the presenter. The reply then comes back to an empty room. On return, onResume registers again and refreshes the cart badge, but it does not ask for the categories. The spinner is still showing. Nothing in the present lines tracks whether a request is outstanding, so nothing can notice that its answer went missing.

I want three small pieces of state. The first, registered, mirrors the bus registration: true after register in onResume and false after unregister in onPause. The second, requestPending, records that a request was wanted but could not be sent, or was cut off, and must go out on the next onResume. The third, awaitingReply, is true from the moment a request is posted until its reply or error has been handled.

makeGetCategories first checks registered. If the presenter is not listening, it sets requestPending and returns before clearing the list, counting or posting. That keeps the requestCount comment true: the count still goes up only right before a real post. updatUI reads requestCount == 0 and == 1, so deferred calls must not bump it. When registered is true, the method runs as today and then marks awaitingReply just before handing the post to runOnUiThread.

onResume registers and then sets registered. If requestPending is set, it clears the flag and calls publish rather than makeGetCategories. The online check in publish was made in the constructor, possibly some time earlier, and the moment that matters is when the request really goes out. If the device went offline in between, the user gets the same internet toast as in the offline branch today, and not a spinner that never closes.

onPause unregisters and clears registered. If awaitingReply is still true, the answer can no longer reach us. So it clears awaitingReply, sets requestPending and dismisses the spinner. The progress bar is left alone, because makeGetCategories never makes it visible again either. The spinner reappears when the request is sent again on resume.

The runnable passed to runOnUiThread may be queued when makeGetCategories is called off the UI thread. If onPause slips in before it runs, onPause has already cleared awaitingReply and marked the request pending. So the runnable checks awaitingReply and does nothing when it is false. Otherwise it would post unregistered and show a spinner that nothing closes, which is the very state I am removing. I set the flag before runOnUiThread and not inside the runnable. Otto's post is synchronous, so a handler that answers at once would deliver the reply inside the post call. By then the flag must already say that we are waiting.

Requests can now be sent twice for one screen visit, and an old reply may still arrive after we register again. That makes duplicates a real risk. updatUI appends to categories, and clearCats only runs inside makeGetCategories. If two replies come in for one request, both lists would be shown back to back. The handler guard solves this. onSendCategoryEvent returns at once when awaitingReply is false, and otherwise clears it before touching the views. The first reply after a post is shown and any later one is ignored. Both answer the same question, so keeping the first loses nothing.

onSendVerificationEvent gets the same guard. Today any Error_Ver on the bus dismisses the spinner, hides the bar and shows the internet toast, even when this presenter asked for nothing. That event type is probably shared with other requests. With the guard, an error only ends a wait that exists, and it clears awaitingReply, so a later real reply is then ignored as well. The javadoc above it and the header comment at the top of the class both describe the old timing, so both need rewording. The constructor comment must also say that the request is held back, not posted.

I considered the alternatives the code suggests. Moving mBus.register into the constructor would fix the first case, but it would leave the presenter subscribed while the activity is stopped. Views could then be touched in the background, and the onResume/onPause pairing the activity relies on would break. Resending blindly in every onResume would refetch on each return and fight with the append logic in updatUI. Tracking the outstanding request is the narrowest fix. It keeps the activity's calls to the constructor, onResume, onPause and makeGetCategories compiling and meaning the same thing. The one exception is a direct makeGetCategories call while paused, which now waits for the next resume instead of being lost.

Take an online device where the reply comes back before onResume. Today: one post, requestCount becomes 1, the reply finds no subscriber, the spinner stays and the list is empty. With the new lines: the constructor only sets requestPending. onResume registers, publish posts with requestCount becoming 1, the reply arrives while registered, and the list is filled with requestCount == 1 as before.

Now a request sent and the screen paused before the answer. Today the reply is lost and the return shows the spinner over an empty list. With the new lines, onPause closes the spinner and marks the request pending, and onResume sends it again. If the old reply also lands after registration, whichever reply comes first fills the list and the other is dropped by the awaitingReply check. The list holds each category once.

A test should pin down several things. Constructing the presenter posts nothing on the bus. The first onResume posts exactly one GetCategoryEvent. A SendCategoryEvent delivered twice after one request leaves categories the size of a single result. An Error_Ver with no request outstanding shows no toast. Pausing during a request dismisses the spinner and leads to one new post on the next onResume.

@@ -1,11 +1,14 @@
 /*
  * Fetches the category list for CategoriesActivity over the Otto bus, shows it in a RecyclerView,
  * and can request one location fix. The constructor builds the dialogs and calls onTakeView.
- * onTakeView sends the request at once when Ma3allemApp reports a connection, and otherwise shows
- * a toast. makeGetCategories empties the shared categories list, counts the request, posts a
- * GetCategoryEvent and shows the spinner. A SendCategoryEvent reply appends the result and binds a
- * new CategoryAdapter, while an Error_Ver reply only ends the wait. onResume also copies the cart
- * count saved by the cart screen into the activity's badge.
+ * onTakeView asks for the request when Ma3allemApp reports a connection, and otherwise shows a
+ * toast. A request is only posted while the presenter is registered on the bus; one asked for
+ * earlier, or cut off by onPause, is sent by the next onResume. makeGetCategories then empties the
+ * shared categories list, counts the request, posts a GetCategoryEvent and shows the spinner. The
+ * first SendCategoryEvent reply after a post appends the result and binds a new CategoryAdapter,
+ * while an Error_Ver reply only ends the wait; replies and errors that come while no request is
+ * waiting are ignored. onResume also copies the cart count saved by the cart screen into the
+ * activity's badge.
  */
 package net.pridelor.apps.k24.presenter;
 
@@ -87,6 +90,25 @@
      */
     int requestCount = 0;
 
+    /**
+     * True between onResume and onPause, while the bus delivers replies to this presenter. A
+     * request posted outside that window would get its reply while nobody listens for it.
+     */
+    private boolean registered = false;
+
+    /**
+     * Set when a request is asked for while the presenter is not registered, or when a request
+     * was still waiting for its reply at onPause. onResume sends it once the presenter listens.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True from the moment a request is posted until its reply or error is handled. Replies that
+     * arrive while this is false belong to no request of this presenter and are ignored, so a
+     * late second reply does not add the categories a second time.
+     */
+    private boolean awaitingReply = false;
+
     public CategoriesPresenter(CategoriesActivity view) {
         this.view = view;
 
@@ -114,7 +136,8 @@
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(Color.parseColor("#a5c3d3"), PorterDuff.Mode.MULTIPLY);
         tabView = (CustomTextView) this.view.findViewById(R.id.tab);
-        // The request starts here, before onResume has registered the presenter for replies.
+        // The request is asked for here, but makeGetCategories holds it back until onResume has
+        // registered the presenter, so the reply cannot arrive before anyone listens for it.
         onTakeView(this.view);
     }
 
@@ -141,17 +164,38 @@
         view.getCountTextView().setText(view.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE)
                 .getString(CartSharedPreference.sharedCount, ""));
         mBus.register(this);
+        registered = true;
+        // A request held back before registration, or cut off by onPause, is sent now. publish
+        // checks the connection again, because this is when the request really goes out.
+        if (requestPending) {
+            requestPending = false;
+            publish();
+        }
     }
 
     // Unregister Bus when activity becoming inactive
     public void onPause() {
         mBus.unregister(this);
+        registered = false;
+        // A reply that comes while unregistered is lost, and the spinner would stay on screen
+        // with an empty list. Close it and ask again on the next onResume.
+        if (awaitingReply) {
+            awaitingReply = false;
+            requestPending = true;
+            spinner.dismiss();
+        }
     }
 
 
     // Handle Response and report result to UI
     @Subscribe
     public void onSendCategoryEvent(SendCategoryEvent event) {
+        // Only the reply to the request this presenter is waiting for is shown. A second reply,
+        // for example to a request that was sent again after onPause, would otherwise be
+        // appended to the list that already holds the first one.
+        if (!awaitingReply)
+            return;
+        awaitingReply = false;
         bar = (ProgressBar) view.findViewById(R.id.progressBar_cat);
         Categories categories = event.getCategories();
 
@@ -187,6 +231,13 @@
     // Requests the categories over the bus
     public void makeGetCategories() {
 
+        // Without registration the reply would be lost and the spinner would never close. The
+        // request is held back and sent by onResume instead; nothing is cleared or counted yet.
+        if (!registered) {
+            requestPending = true;
+            return;
+        }
+
         // recyclerCategories stays null until the first reply, and at that point the list is still
         // empty. So clearing is needed only from the second request on.
         if (recyclerCategories != null)
@@ -198,11 +249,18 @@
         progressDialog.setMessage("Connecting");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // Marked before posting, because the bus may deliver the reply within the post call.
+        awaitingReply = true;
+
         // runOnUiThread runs the block at once when called on the UI thread; from any other thread
         // it queues the block.
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onPause may have run while the block was queued; it has then cleared the wait
+                // and marked the request for the next onResume.
+                if (!awaitingReply)
+                    return;
                 mBus.post(new GetCategoryEvent());
                 spinner.show();
 
@@ -296,10 +354,14 @@
     }
 
     /**
-     * A failed request ends the wait, and the user is asked to check the connection.
+     * A failed request ends the wait, and the user is asked to check the connection. An error that
+     * arrives while no request of this presenter is waiting is ignored.
      */
     @Subscribe
     public void onSendVerificationEvent(Error_Ver error) {
+        if (!awaitingReply)
+            return;
+        awaitingReply = false;
         // dismiss is used rather than hide; the same spinner can still be shown again by the next
         // request.
         spinner.dismiss();
